When the remote service does not handle one of the three calls, the client proxy cannot tell. `transact` returns false, and if no default implementation is installed the proxy reads the empty reply anyway and hands back null. A caller sees that null as a real answer from `getPrivacyStatus` or `checkPrivacy`, even though the service never answered. This can happen with an older or different implementation of the service. Unhandled transactions should instead surface as a `RemoteException` naming the call, so callers can tell "no answer" from "answered with nothing". The existing fallback to an installed default implementation must keep working as it does today.

Each proxy method in `Proxy2` follows the same pattern. It writes the interface token and any argument, calls `this.remote.transact` with the method's code (1, 2 or 3), and keeps the boolean it returns. If that status is false and `Stub.getDefaultImpl()` is not null, the call is delegated to the default implementation. In every other case the method goes on to `_reply.readException()` and `_reply.readString()`.

The gap is a false status when no default implementation is installed. A false return from `transact` means the remote side did not handle the code, most likely because its `onTransact` fell through to a default that returned false. Nothing useful was written into `_reply` in that case. Reading an exception header from an empty parcel most likely finds nothing to throw, and `readString` then most likely yields null. The caller therefore gets a null string that looks exactly like a legitimate result. It cannot distinguish a service that answered "no status" from one that never understood the request.

I want that path to fail loudly, with a `RemoteException`. Every method here already declares it, so callers must already handle it. A caller that was catching `RemoteException` for dead binders will now also catch this case, which is the right grouping: both mean the remote call did not produce an answer.

I considered other ways to handle it. One is returning a sentinel string, but any string could be a valid status, so that would be just as ambiguous as null. Another is checking `_reply.dataAvail()` before reading. That is indirect and depends on parcel details, when the status boolean already says exactly what happened. Throwing on the status is the most direct reading of the information the code already has.

All three methods need the same exception, so I will add one small private static helper in `Proxy2` that builds it from the transaction code and the method name. I will put it next to `asBinder` and keep it separate from the existing string helper, which I leave untouched, along with every interface token. Each of the three methods then gets an `if (!_status)` block. Inside it, the method reads `Stub.getDefaultImpl()` once into a local. If the local is not null, the method delegates and returns as it does today. Otherwise it throws what the helper returns.

Reading the default implementation once also closes a small window. Today the code checks `getDefaultImpl()` and then calls it again, and the public `defaultImpl` field could be cleared in between, which would cause a NullPointerException. After the change the throw and return paths leave `_result` assigned or unreachable, so the trailing `return _result` still compiles. The `finally` block still recycles both parcels on the throw path.

Here is an example. A caller invokes `checkPrivacy("com.example.app")` against a remote whose handler returns false for code 3, with no default implementation set. Today the result is null. After the change the call throws a `RemoteException` with the message "Transaction 3 (checkPrivacy) was not handled by the remote service". If a default implementation is installed, the same call is delegated to its `checkPrivacy("com.example.app")`, exactly as before. When `transact` returns true, nothing changes: the exception header and string are read from the reply as they are now. The Stub's `onTransact` and the wire format are not touched, so servers are unaffected.

A test should use a fake `IBinder` whose `transact` returns false. It should check that each of the three methods throws `RemoteException` and that the message carries the right code and method name. With a default implementation installed, each method should return that implementation's value. A binder that returns true with a written reply should still yield that string.

@@ -127,6 +127,12 @@
                 return this.remote;
             }
 
+            // Builds the error reported when the remote side does not handle a transaction
+            // and no default implementation is installed to fall back on.
+            private static RemoteException transactionFailed(int code, String method) {
+                return new RemoteException("Transaction " + code + " (" + method + ") was not handled by the remote service");
+            }
+
             @Override
             public String getPrivacyStatus() throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -136,9 +142,13 @@
                 try {
                     _data.writeInterfaceToken(decodeString("", 80));
                     boolean _status = this.remote.transact(1, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        _result = Stub.getDefaultImpl().getPrivacyStatus();
-                        return _result;
+                    if (!_status) {
+                        IPrivacyService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _result = _impl.getPrivacyStatus();
+                            return _result;
+                        }
+                        throw transactionFailed(1, "getPrivacyStatus");
                     }
 
                     _reply.readException();
@@ -161,9 +171,13 @@
                     _data.writeInterfaceToken(decodeString("", 70));
                     _data.writeString(packageName);
                     boolean _status = this.remote.transact(2, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        _result = Stub.getDefaultImpl().getPrivacyStatus(packageName);
-                        return _result;
+                    if (!_status) {
+                        IPrivacyService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _result = _impl.getPrivacyStatus(packageName);
+                            return _result;
+                        }
+                        throw transactionFailed(2, "getPrivacyStatus");
                     }
 
                     _reply.readException();
@@ -186,9 +200,13 @@
                     _data.writeInterfaceToken(decodeString("", 31));
                     _data.writeString(packageName);
                     boolean _status = this.remote.transact(3, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        _result = Stub.getDefaultImpl().checkPrivacy(packageName);
-                        return _result;
+                    if (!_status) {
+                        IPrivacyService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _result = _impl.checkPrivacy(packageName);
+                            return _result;
+                        }
+                        throw transactionFailed(3, "checkPrivacy");
                     }
 
                     _reply.readException();
